Closing a whiteboard through unregisterAndDestructor releases the view model but never ends the board's session, so callers must sequence that themselves and handle failures. Offer a single teardown for a given board that also ends its session, always releases the native object, and is harmless when repeated.

unregisterAndDestructor does two things: it detaches the callback and then calls destructor. It takes no board id, so it cannot end a session. A caller that wants a full close has to call unregister, endBoardSession and destructor in the right order. The whiteboard screen's view model already calls unregister and endBoardSession(sessionId) itself. The order matters, because once destructor has zeroed m_handle every guarded operation throws IllegalStateException, so ending the session after the release is too late. If ending the session throws, a plain sequence of calls also never reaches the release.

I don't want to make unregisterAndDestructor end sessions. It has no board id to work with, and present callers should get exactly what they get today. A separate method that takes the board id is the compatible way, and its name should say that it ends the session. Inside it I keep the callback-first order that unregisterAndDestructor uses, then end the session, then release. The cost is that a callback fired by ending the session probably won't reach the listener, which suits a caller that is closing. Anyone who needs that callback can still make the separate calls.

Take a live handle and the board id "board-1". Today unregisterAndDestructor gives unregister then destructor, and "board-1" is never mentioned to native code. The new method gives unregister, endBoardSession("board-1"), destructor. If endBoardSession throws, the finally block still runs destructor and the exception then reaches the caller, unless the release itself throws and replaces it. With m_handle already 0, the new method does nothing, whereas endBoardSession alone would throw. Teardown is often reached from more than one path, so a silent repeat is the better fit here.

A test should pin down the order of the three calls, the release after a failing endBoardSession, and a second call that touches nothing. Whether the native side finishes ending a session before its call returns still has to be checked, since the release follows at once. The class comment describes the one-call teardown, so it should mention this variant and its behaviour on a zero handle too.

@@ -5,7 +5,8 @@
  * piece of shared state is m_handle, which this class never sets but only tests against zero and
  * clears. Once destructor has zeroed it, every guarded operation throws IllegalStateException.
  * register and unregister hand a callback object to native code and skip that check.
- * unregisterAndDestructor runs the teardown in one call.
+ * unregisterAndDestructor runs the teardown in one call; endBoardSessionAndDestructor also ends a
+ * board's session on the way, and does nothing once the handle is zero.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -75,6 +76,22 @@
     public void unregisterAndDestructor() {
         unregister();
         destructor();
+    }
+
+    /**
+     * Full teardown for one board: detaches the callback, ends the board's session while the
+     * native object is still alive, then releases that object even if an earlier step throws.
+     * Does nothing if destructor has already run, so it is safe to call more than once.
+     */
+    public void endBoardSessionAndDestructor(String boardId) {
+        if (m_handle != 0) {
+            try {
+                unregister();
+                endBoardSession(boardId);
+            } finally {
+                destructor();
+            }
+        }
     }
 
     private native void registerNative(IWhiteboardLegacyCallback whiteboardLegacyCallback);
